Several builder types here are built more than once, and the copies differ only by the trailing int given to their constructor: thirteen ComponentMappers numbered 0 to 12, five ContentModelBuilders, five ComponentModelBinders, and more. The only way to reach one today is to know which field name was given which number, and that mapping exists only in comments. Screens that choose a variant by number have no safe way to get the matching builder. I want each of these types to be reachable by that number. A number no field was built with should fail clearly instead of returning a wrong builder.

The constructor creates every builder once and stores each in a public final field. For many types the fields are interchangeable in kind. They differ only in the int passed last, or in the case of WeatherComponentBuilder, first. The comments inside the constructor record the numbering. ComponentMapper covers 0 through 12, each value once. ContentModelBuilder covers 0 through 4. ComponentModelBinder covers 0 through 4. TableComponentBuilder uses 0, 1 and 2, and mutableActions gets no int. WeatherComponentBuilder uses 0, 2, 3 and 4, and mediaActions gets none.

So the numbering is real and deliberate. Nothing in the class exposes it, though. A caller who has a variant number, say from a component's configuration, has to write its own switch from numbers to field names. For ComponentMapper that mapping is arbitrary. The field for 9 is personalizationActions, for 8 it is topicActions, and for 0 it is shareSheetActions. The field names are tracking verbs that say nothing about the variant, as the class javadoc already admits with the cookieActions example. Every such switch outside the class would copy knowledge that only this constructor owns.

I want the class to own that mapping as well. For each type that is numbered, it should keep a table indexed by the int its fields were built with. It should offer one public lookup per type that returns the field for a given number.

I keep the tables as private final arrays. The position in the array equals the constructor argument. That makes the mapping easy to check against the constructor calls: you read the initializer left to right and compare it with the numbers. I fill the arrays at the very end of the constructor, after eventActions. By then every field they read has been assigned. The header comment says no builder is given another field, so the fields do not depend on construction order. That stays true, because the tables are not builders and are not passed to any of them. The tables do depend on order, so the comment on eventActions that says it is "built last" becomes false and needs rewording. I extend the header comment to say where the tables come from.

One alternative the code suggests is a switch statement inside each lookup method. That avoids the fields, but it scatters the number-to-field pairs across eleven methods. A reader comparing them with the constructor would find them harder to follow than one initializer per type. Another alternative is a single map keyed by class and int. That loses the static return type, and every caller would need a cast. Separate typed methods keep callers free of casts.

The types I cover are the ones whose fields all share a numbering scheme: ComponentMapper, ContentModelBuilder, ComponentModelBinder, ComponentModelBuilder, MediaModelBuilder, ArticleListBuilder, TableComponentBuilder, WeatherComponentBuilder, CarouselBuilder, ShareModelBuilder and EpoxyModelBuilder. DetailHeaderBuilder also takes an int for feedActions, 1. But variant 0 is the local that is never stored, and commentActions uses an overload with no int, so a lookup for it would be mostly empty. I leave it out. TrackedModelBuilder, SocialMediaBuilder, ListComponentBuilder and EpisodeComponentBuilder are told apart by overload or argument order, not by an int, so they do not fit either.

There are two kinds of gaps. First, fields built without an int: mutableActions, mediaActions and shareHeaderActions. These have no number, so no lookup can return them, and they stay reachable only through their fields. Second, a number inside the range that nothing uses: WeatherComponentBuilder has 0, 2, 3 and 4 but no 1. For that type I put null at index 1. The shared helper treats a null slot the same as an index out of range.

The helper checks three things: variant below zero, variant at or beyond the array length, and a null slot. Any of them throws IllegalArgumentException, with a message naming the type and the number. Throwing seems right to me. Returning null would push a null check onto every caller. Falling back to some default builder would quietly render the wrong component, which is exactly what the lookups are meant to prevent. The helper is generic over the array's element type, so each public method is a one-line call with its own return type.

Here are two concrete cases. Today, a caller with the number 9 for a ComponentMapper must know to read personalizationActions. With the lookups, componentMapper(9) returns that same instance, because the ComponentMapper table lists shareSheetActions, alertActions, sportActions, syncActions, historyActions, sharedActions, scrollActions, resumeActions, topicActions, personalizationActions and so on in the order of their constructor ints. Index 9 is personalizationActions. In the second case, a caller asks weatherComponentBuilder(1). Today it would have no field to pick and might fall back to mediaActions by mistake. With the lookups it gets an IllegalArgumentException reading "No WeatherComponentBuilder built with variant 1". Calling weatherComponentBuilder(2) returns forecastActions, and weatherComponentBuilder(5) throws, because the table has five slots.

Nothing about the public fields changes. Their names, types, construction calls and the order of the calls all stay the same. The Kotlin side uses this class only through the PageBuilder alias and the three-argument constructor, and that constructor keeps its signature. The new public surface is only the lookup methods.

The comments in the constructor that describe the numbering are where a reader will look, so I point them at the lookups. The ComponentMapper comment notes that componentMapper(int) maps the values back to fields. The WeatherComponentBuilder comment notes that 1 is rejected and that mediaActions cannot be reached this way. The TableComponentBuilder comment notes that mutableActions is outside the lookup. The class javadoc, which warns that the field name does not reveal the variant, now also says where to look it up by number.

A test should build a ControllerActions with stub inputs. It should then check that componentMapper(i) is the same instance as the field the constructor comments give for every i from 0 to 12, and do the same for each other numbered type. It should check that weatherComponentBuilder(1), componentMapper(13), componentMapper(-1) and tableComponentBuilder(3) throw IllegalArgumentException. It should also check that each lookup returns the same object on repeated calls, since the tables hold the fields rather than new builders.

One risk is that someone later adds a field with a new number and forgets the table. I cannot enforce that structurally without rewriting every construction call. Placing the tables directly after the last field assignment, with a comment that each table follows the trailing int, keeps them close to where the numbers are chosen, and the test above would catch a mismatch.

@@ -5,7 +5,9 @@
  * constructor overload used or by a trailing int. Two helpers are created locally and passed in
  * rather than stored: one DetailHeaderBuilder shared by six builders, and one ModelClickHandler
  * used by ratingActions. No builder is given another field, so the fields do not depend on each
- * other's construction order.
+ * other's construction order. After every field is assigned, the constructor also fills one table
+ * per numbered builder type, indexed by the int each field was built with, so callers that hold only
+ * that int can reach the matching builder.
  */
 package app.tracking;
 
@@ -46,7 +48,8 @@
 
 /**
  * Which builder variant a field holds is decided only by its constructor call below, not by the
- * field name; for example, cookieActions holds a MediaModelBuilder.
+ * field name; for example, cookieActions holds a MediaModelBuilder. For types told apart by an int,
+ * the lookup methods after the constructor return the field built with a given int.
  */
 public final class ControllerActions {
     /**
@@ -132,6 +135,22 @@
     public final ArticleListBuilder cookieWallActions;
 
     /**
+     * Builders of one type indexed by the int their constructor received, filled at the end of the
+     * constructor from the fields above. A null slot marks a value that no field was built with.
+     */
+    private final ComponentMapper[] componentMappers;
+    private final ContentModelBuilder[] contentModelBuilders;
+    private final ComponentModelBinder[] componentModelBinders;
+    private final ComponentModelBuilder[] componentModelBuilders;
+    private final MediaModelBuilder[] mediaModelBuilders;
+    private final ArticleListBuilder[] articleListBuilders;
+    private final TableComponentBuilder[] tableComponentBuilders;
+    private final WeatherComponentBuilder[] weatherComponentBuilders;
+    private final CarouselBuilder[] carouselBuilders;
+    private final ShareModelBuilder[] shareModelBuilders;
+    private final EpoxyModelBuilder[] epoxyModelBuilders;
+
+    /**
      * Creates every builder eagerly, once per ControllerActions, so each field refers to the same
      * builder for the object's whole life.
      */
@@ -162,7 +181,8 @@
         this.liveActions = new MediaModelBuilder(controller, context, 2);
         // ComponentMapper is used for thirteen fields whose trailing ints cover 0 through 12, each
         // value once. The order of controller, context and view model in the argument list also
-        // varies between these calls.
+        // varies between these calls. componentMapper(int) maps each of those values back to its
+        // field.
         this.personalizationActions = new ComponentMapper(controller, context, trackingViewModel, 9);
         this.topicActions = new ComponentMapper(controller, context, trackingViewModel, 8);
         this.tabActions = new TabModelBuilder(context, controller, trackingViewModel);
@@ -176,7 +196,8 @@
         this.profileActions = new TrackedModelBuilder(controller, trackingViewModel, context, detailHeaderBuilder);
         this.articleActions = new ComponentMapper(trackingViewModel, controller, context, 11);
         // The only WeatherComponentBuilder built without a leading int; the others use 0, 2, 3 and
-        // 4.
+        // 4. Because no field uses 1 and this one has no int, weatherComponentBuilder(int) rejects 1
+        // and never returns mediaActions.
         this.mediaActions = new WeatherComponentBuilder(trackingViewModel, controller, context);
         this.feedActions = new DetailHeaderBuilder(1, context, controller, trackingViewModel);
         // SocialMediaBuilder is built twice from the same three inputs in different orders: view
@@ -193,7 +214,7 @@
         this.podcastActions = new EpoxyModelBuilder(controller, context, 0);
         this.alertActions = new ComponentMapper(controller, trackingViewModel, context, 1);
         // TableComponentBuilder takes 0 here, 2 for uploadActions and 1 for emptyActions;
-        // mutableActions gets no int.
+        // mutableActions gets no int, so tableComponentBuilder(int) reaches only the other three.
         this.tableActions = new TableComponentBuilder(controller, 0);
         this.sportActions = new ComponentMapper(controller, trackingViewModel, context, 2);
         this.trackingActions = new WeatherComponentBuilder(0, context, controller, trackingViewModel);
@@ -248,7 +269,102 @@
         this.gestureActions = new ComponentModelBuilder(controller, trackingViewModel, 2);
         this.transitionActions = new ComponentMapper(controller, context, trackingViewModel, 10);
         this.animationActions = new ComponentModelBinder(controller, 3);
-        // Built last, though no other field depends on it.
+        // The last builder, though no other field depends on it. Only the variant tables below come
+        // after it, because they read the fields.
         this.eventActions = new TaggedValue(controller, trackingViewModel);
+        // Each table lists its fields in the order of their constructor int, so the index equals the
+        // value passed to the constructor.
+        this.componentMappers = new ComponentMapper[] {
+                shareSheetActions, alertActions, sportActions, syncActions, historyActions,
+                sharedActions, scrollActions, resumeActions, topicActions, personalizationActions,
+                transitionActions, articleActions, importActions
+        };
+        this.contentModelBuilders = new ContentModelBuilder[] {
+                photoActions, languageActions, retryActions, errorActions, quizActions
+        };
+        this.componentModelBinders = new ComponentModelBinder[] {
+                reloadActions, refreshActions, routeActions, animationActions, widgetActions
+        };
+        this.componentModelBuilders = new ComponentModelBuilder[] {
+                bookmarkActions, offlineActions, gestureActions, sectionActions
+        };
+        this.mediaModelBuilders = new MediaModelBuilder[] {videoActions, cookieActions, liveActions};
+        this.articleListBuilders = new ArticleListBuilder[] {mapActions, stopActions, cookieWallActions};
+        this.tableComponentBuilders = new TableComponentBuilder[] {tableActions, emptyActions, uploadActions};
+        // No WeatherComponentBuilder is built with 1; mediaActions has no int and stays out.
+        this.weatherComponentBuilders = new WeatherComponentBuilder[] {
+                trackingActions, null, forecastActions, clearActions, cacheActions
+        };
+        this.carouselBuilders = new CarouselBuilder[] {consentActions, downloadActions};
+        this.shareModelBuilders = new ShareModelBuilder[] {startActions, shareActions};
+        // shareHeaderActions has no int and stays out.
+        this.epoxyModelBuilders = new EpoxyModelBuilder[] {podcastActions, openActions};
+    }
+
+    /**
+     * Returns the ComponentMapper field whose constructor received the given int, for example 0
+     * for shareSheetActions and 12 for importActions.
+     *
+     * @throws IllegalArgumentException if no ComponentMapper field was built with that value
+     */
+    public ComponentMapper componentMapper(int variant) {
+        return byVariant(componentMappers, variant, "ComponentMapper");
+    }
+
+    /** Returns the ContentModelBuilder field built with the given int, 0 through 4. */
+    public ContentModelBuilder contentModelBuilder(int variant) {
+        return byVariant(contentModelBuilders, variant, "ContentModelBuilder");
+    }
+
+    /** Returns the ComponentModelBinder field built with the given int, 0 through 4. */
+    public ComponentModelBinder componentModelBinder(int variant) {
+        return byVariant(componentModelBinders, variant, "ComponentModelBinder");
+    }
+
+    /** Returns the ComponentModelBuilder field built with the given int, 0 through 3. */
+    public ComponentModelBuilder componentModelBuilder(int variant) {
+        return byVariant(componentModelBuilders, variant, "ComponentModelBuilder");
+    }
+
+    /** Returns the MediaModelBuilder field built with the given int, 0 through 2. */
+    public MediaModelBuilder mediaModelBuilder(int variant) {
+        return byVariant(mediaModelBuilders, variant, "MediaModelBuilder");
+    }
+
+    /** Returns the ArticleListBuilder field built with the given int, 0 through 2. */
+    public ArticleListBuilder articleListBuilder(int variant) {
+        return byVariant(articleListBuilders, variant, "ArticleListBuilder");
+    }
+
+    /** Returns the TableComponentBuilder field built with the given int, 0 through 2. */
+    public TableComponentBuilder tableComponentBuilder(int variant) {
+        return byVariant(tableComponentBuilders, variant, "TableComponentBuilder");
+    }
+
+    /** Returns the WeatherComponentBuilder field built with the given int: 0, 2, 3 or 4. */
+    public WeatherComponentBuilder weatherComponentBuilder(int variant) {
+        return byVariant(weatherComponentBuilders, variant, "WeatherComponentBuilder");
+    }
+
+    /** Returns the CarouselBuilder field built with the given int, 0 or 1. */
+    public CarouselBuilder carouselBuilder(int variant) {
+        return byVariant(carouselBuilders, variant, "CarouselBuilder");
+    }
+
+    /** Returns the ShareModelBuilder field built with the given int, 0 or 1. */
+    public ShareModelBuilder shareModelBuilder(int variant) {
+        return byVariant(shareModelBuilders, variant, "ShareModelBuilder");
+    }
+
+    /** Returns the EpoxyModelBuilder field built with the given int, 0 or 1. */
+    public EpoxyModelBuilder epoxyModelBuilder(int variant) {
+        return byVariant(epoxyModelBuilders, variant, "EpoxyModelBuilder");
+    }
+
+    private static <T> T byVariant(T[] builders, int variant, String type) {
+        if (variant < 0 || variant >= builders.length || builders[variant] == null) {
+            throw new IllegalArgumentException("No " + type + " built with variant " + variant);
+        }
+        return builders[variant];
     }
 }
